Opening a document can fail without the user learning of it. If the synced copy has no local file, all three open actions only print a line to standard output. Opening for immediate editing a document that has no data does nothing at all. When the external program cannot be started, or storing the edited document fails, the local copy stays marked as dirty although nobody is editing it.

Every such failure should reach the user in a dialog, a document without data should bring up its properties window from every open action, and the dirty mark should last only while the document is being edited and stored.

The three open actions do the same thing in three separate copies. Each asks whether the working version has data, takes the LocalDocument, calls sync with REMOTE_TO_LOCAL and passes an anonymous AbstractTask. That task casts its parent to LocalDocumentSyncTask, takes the file from it, checks it for null and launches an external program. The copies have drifted apart in small ways, and the failure paths are the weakest part of each.

The first failure path is the null file. In all three tasks the else branch is a println of "Neni soubor". This is a desktop program, and someone who clicks "Otevřít pro úpravy" is most unlikely to be watching standard output. From their side the click simply does nothing. Exceptions in the same tasks already go to Dlg.exception, so the code has a way to tell the user and just doesn't use it for this case.

The second is the dirty flag. Both edit tasks call setDirty(true), then shellExecWait, and reach setDirty(false) only if everything in between returns normally. The catch block shows the exception and leaves the flag alone. So when shellExecWait throws because no program can be started, the dialog appears and the local document remains dirty, with nothing left in the task that would clear it.

The third is the document without data. The read action and the ordinary edit action fall into an else branch that opens DocumentPropertiesWindow. The immediate edit action has no such branch, and its class comment even says that nothing is done. That action is registered for documents inside a spis, so the silent case can be reached from a real menu. I see no reason in the code for it to differ, and the properties window is the answer the other two already give.

I want the common part of the follow-up work in one place, so that the null check and the error handling can't drift again. A small abstract task, OpenTask, fits: its run method does the cast, fetches the LocalDocument and its File, raises an exception if the file is null, calls an abstract openFile, and sends any exception to Dlg.exception. Each action then supplies only what it does with the file.

The alternative is a common base class for the actions themselves, with exec pulled up as well. It would remove a little more repetition, but the actions differ in the value they give to setEnabled, and the immediate one also needs the document and the environment for its put. Carrying those through a base class means extra parameters, and it changes the hierarchy of public action classes that other registration code instantiates. The trouble sits in the task, so I keep the shared piece there and make it private.

For the missing file I throw a FileNotFoundException inside run rather than calling a dialog directly. The single catch then covers it together with every other failure, and Dlg.exception is the call these tasks already make from the same place. No new threading question arises, since the dialog is raised from the point where the existing ones are. The message is in Czech, like the rest of the interface.

Take a document with data whose getFile returns null. Today the read action's task evaluates f != null as false, prints "Neni soubor" and ends; the user sees nothing. With OpenTask the same null leads to the exception with the text "Dokument nemá místní soubor", the catch hands it to Dlg.exception, and openFile is never called. For the edit actions this also means that setDirty(true) is not reached, just as it isn't today.

Now take an edit where shellExecWait throws. Today the flag goes to true, the exception jumps to the catch, and the flag is still true when run ends. With a finally block around the wait, the flag goes to true, the exception passes through setDirty(false), and only then does the dialog appear. In the normal case the sequence for the ordinary edit action is unchanged: true, wait, false, then scanAndAlert. I keep the watchdog call after the finally and outside it, so a failed launch still skips the scan, as it does now.

The immediate action needs more thought, because its put happens while the flag is still set, and I want to preserve that order. Wait, isLocalModified and put therefore all go inside the try, and the finally clears the flag after them. If put fails, the flag is now cleared where today it stays set. I think that is right: the ordinary edit action clears the flag before the watchdog looks for changes, so the flag evidently means that the copy is in use, not that it holds unsaved work. The question of unsaved work has its own method, isLocalModified, and I do nothing to its answer.

One point remains to be checked outside this code: what a later sync does with a local copy that is modified but not dirty. The ordinary edit action already leaves copies in exactly that state when editing ends, so sync probably has to cope with it today. The failed put merely joins that situation, and the user has been told about the failure by the dialog.

A smaller difference concerns the read action. Its cast and its getFile call stand outside the try today, so an exception from either escapes run. In the shared task they fall under the catch and end in a dialog, as they already do in the two edit actions. Errors that are not an Exception still pass through in all three.

The actions keep their names, their constructors and the setEnabled values, false for reading and true for editing, so code that registers them compiles and behaves as before apart from the failure cases. Three comments would become false and need mending: the one on the immediate action that says nothing is done without data, the one in the read action about a missing file being only printed, and the one in the ordinary edit action that says the dirty flag is cleared only after the external program exits. The overview at the top of the class should also mention where the shared follow-up now lives.

Tests should pin down the order of events rather than the wording. With a launcher that throws, setDirty(false) must follow setDirty(true) and scanAndAlert must not run. With a modified copy and a put that throws, the flag must end as false and the exception must reach the dialog. With a modified copy and a normal put, the put must still come before the flag is cleared, and with an unmodified copy no put may happen. A null file must lead to a dialog in each of the three actions, and the immediate action must show the properties window for a document without data. The static calls to FileElement and Dlg make some of this awkward to test, so part of it probably has to be tried by hand.

@@ -7,7 +7,8 @@
  * time each action reads its target from ExecEnv.getRef() or getRefElements(), casts it (mostly to
  * Document) and then opens a window, runs a local sync or prints. The open actions share one
  * pattern: they sync the remote data to a LocalDocument and run follow-up work in a task that the
- * sync calls back.
+ * sync calls back. That task is an OpenTask, which finds the local file and shows every failure
+ * in a dialog.
  */
 package cz.solrero.ds.dok;
 
@@ -50,6 +51,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -375,6 +377,31 @@
 		}
 	}
 	
+	/**
+	 * Follow-up task of the open actions. It runs after the sync, takes the local file from its
+	 * parent task and hands it to openFile. A missing file and any exception are shown to the user.
+	 */
+	private static abstract class OpenTask extends AbstractTask {
+		@Override
+		public void run() {
+			try {
+				// The cast assumes that the parent task is a LocalDocumentSyncTask.
+				LocalDocumentSyncTask parent = (LocalDocumentSyncTask) getParentTask();
+				LocalDocument ld = parent.getLocalDocument();
+				File f = ld.getFile();
+				if (f == null) throw new FileNotFoundException("Dokument nemá místní soubor");
+				openFile(ld, f);
+			} catch (Exception ex) {
+				Dlg.exception(ex);
+			}
+		}
+
+		/**
+		 * Opens the synced file, which is never null here. The ld is the one from the sync task.
+		 */
+		protected abstract void openFile(LocalDocument ld, File f) throws Exception;
+	}
+	
 	public static class OpenReadAction extends UIAction {
 		
 		public OpenReadAction() {
@@ -390,23 +417,89 @@
 				// The local copy is synced with setEnabled(false) here, while both edit actions
 				// below use true.
 				ld.setEnabled(false);
-				// The task passed to sync runs after the copy is made; it reaches the file through
-				// its parent task, which the cast assumes is a LocalDocumentSyncTask.
-				ld.sync(SyncOperation.REMOTE_TO_LOCAL, new AbstractTask() {
+				// The task passed to sync runs after the copy is made.
+				ld.sync(SyncOperation.REMOTE_TO_LOCAL, new OpenTask() {
 					@Override
-					public void run() {
-						LocalDocumentSyncTask parent = (LocalDocumentSyncTask) getParentTask();
-						File f = parent.getLocalDocument().getFile();
-						if (f != null) {
-							try {
-								FileElement.shellExec(f);
-							} catch (Exception ex) {
-								Dlg.exception(ex);
+					protected void openFile(LocalDocument ld, File f) throws Exception {
+						FileElement.shellExec(f);
+					}
+				});
+			} else {	// no data
+				DocumentPropertiesWindow win = new DocumentPropertiesWindow();
+				win.setElement(d);
+				win.setVisible(true);
+			}
+		}
+	}
+
+	
+	public static class OpenWriteAction extends UIAction {
+
+		public OpenWriteAction() {
+			setName("Otevřít pro úpravy");
+			// Unlike the read-only open, this one needs the "document.write" permission key.
+			setPermissionKey("document.write");
+		}
+		public void exec(ExecEnv env) {
+			super.exec(env);
+			final Document d = (Document) env.getRef();
+			if (d.getWorkingVersion().hasData()) {
+				LocalDocument ld = d.getLocalDocument();
+				ld.setEnabled(true);
+				ld.sync(SyncOperation.REMOTE_TO_LOCAL, new OpenTask() {
+					@Override
+					protected void openFile(LocalDocument ld, File f) throws Exception {
+						// The dirty flag is held for the whole time shellExecWait blocks on the
+						// external program; it is cleared once that program exits or fails to start.
+						ld.setDirty(true);
+						try {
+							FileElement.shellExecWait(f);
+						} finally {
+							ld.setDirty(false);
+						}
+						// After editing, the watchdog scans so that changes to the local copy can
+						// be reported.
+						Watchdog.getInstance().scanAndAlert();
+					}
+				});
+			} else {	// no data
+				DocumentPropertiesWindow win = new DocumentPropertiesWindow();
+				win.setElement(d);
+				win.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Same flow as OpenWriteAction but with no permission key and no watchdog scan; a changed
+	 * local copy is put back at once instead.
+	 */
+	public static class OpenWriteImmediatelyAction extends UIAction {
+		public OpenWriteImmediatelyAction() {
+			setName("Otevřít pro úpravy");
+		}
+		public void exec(ExecEnv env) {
+			super.exec(env);
+			final Document d = (Document) env.getRef();
+			if (d.getWorkingVersion().hasData()) {
+				LocalDocument ld = d.getLocalDocument();
+				ld.setEnabled(true);
+				ld.sync(SyncOperation.REMOTE_TO_LOCAL, new OpenTask() {
+					@Override
+					protected void openFile(LocalDocument ld, File f) throws Exception {
+						ld.setDirty(true);
+						try {
+							FileElement.shellExecWait(f);
+
+							// The document is written back only if the local copy changed; the put
+							// happens while the dirty flag is still set.
+							if (ld.isLocalModified()) {
+								// je modifikace, ulozit
+								d.put(true,env.getControlAsComponent());
 							}
-						} else {
-							// A missing local file is only printed to standard output; the user
-							// gets no dialog.
-							System.out.println("Neni soubor");
+						} finally {
+							// Cleared even when the program does not start or the put fails.
+							ld.setDirty(false);
 						}
 					}
 				});
@@ -414,109 +507,6 @@
 				DocumentPropertiesWindow win = new DocumentPropertiesWindow();
 				win.setElement(d);
 				win.setVisible(true);
-			}
-		}
-	}
-
-	
-	public static class OpenWriteAction extends UIAction {
-
-		public OpenWriteAction() {
-			setName("Otevřít pro úpravy");
-			// Unlike the read-only open, this one needs the "document.write" permission key.
-			setPermissionKey("document.write");
-		}
-		public void exec(ExecEnv env) {
-			super.exec(env);
-			final Document d = (Document) env.getRef();
-			if (d.getWorkingVersion().hasData()) {
-				LocalDocument ld = d.getLocalDocument();
-				ld.setEnabled(true);
-				ld.sync(SyncOperation.REMOTE_TO_LOCAL, new AbstractTask() {
-					@Override
-					public void run()
-					{
-						try 
-						{
-							LocalDocumentSyncTask parent = (LocalDocumentSyncTask) getParentTask();
-
-							// This ld comes from the sync task and shadows the outer one.
-							LocalDocument ld = parent.getLocalDocument();
-							File f = ld.getFile();
-							if (f != null) {
-								
-								// The dirty flag is held for the whole time shellExecWait blocks
-								// on the external program; it is cleared only after that program
-								// exits.
-								ld.setDirty(true);
-								FileElement.shellExecWait(f);
-								ld.setDirty(false);
-								// After editing, the watchdog scans so that changes to the local
-								// copy can be reported.
-								Watchdog.getInstance().scanAndAlert();
-							} else {
-								System.out.println("Neni soubor");
-							}
-						}
-						catch (Exception ex) {
-							Dlg.exception(ex);
-						}
-					}
-				});
-			} else {	// no data
-				DocumentPropertiesWindow win = new DocumentPropertiesWindow();
-				win.setElement(d);
-				win.setVisible(true);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as OpenWriteAction but with no permission key, no watchdog scan, and nothing done
-	 * for a document without data.
-	 */
-	public static class OpenWriteImmediatelyAction extends UIAction {
-		public OpenWriteImmediatelyAction() {
-			setName("Otevřít pro úpravy");
-		}
-		public void exec(ExecEnv env) {
-			super.exec(env);
-			final Document d = (Document) env.getRef();
-			if (d.getWorkingVersion().hasData()) {
-				LocalDocument ld = d.getLocalDocument();
-				ld.setEnabled(true);
-				ld.sync(SyncOperation.REMOTE_TO_LOCAL, new AbstractTask() {
-					@Override
-					public void run()
-					{
-						try {
-							LocalDocumentSyncTask parent = (LocalDocumentSyncTask) getParentTask();
-							
-							LocalDocument ld = parent.getLocalDocument();
-							File f = ld.getFile();
-							if (f != null) {
-								
-								ld.setDirty(true);
-								FileElement.shellExecWait(f);
-
-								// The document is written back only if the local copy changed; the
-								// put happens while the dirty flag is still set.
-								if (ld.isLocalModified()) {
-									// je modifikace, ulozit
-									d.put(true,env.getControlAsComponent());
-								}
-
-								ld.setDirty(false);
-
-							} else {
-								System.out.println("Neni soubor");
-							}
-						}
-						catch (Exception ex) {
-							Dlg.exception(ex);
-						}
-					}
-				});
 			}
 		}
 	}
